Several checks in the bot test set the test server's hit to an unusual strength, 1000 so that the player dies or 0 so that the player survives, and set it back to 25 only when every check in between has passed. If one fails, the unusual value stays, and whatever runs next meets a server that kills at once or does no harm, so one real failure can hide among false ones. The usual hit must come back whether those checks pass or fail. The checks, their time limits and their order must stay as they are.

The test class changes `server.GameServer.hit` in three stretches. Twice it goes to 1000 so that the next hit kills the player, once for the bot's own revive and once for the revive box. Once it goes to 0 so that the player outlives the pet-feeding rounds. Each stretch ends with a plain assignment of 25. That assignment is an ordinary statement after the assertions, so it runs only when all of them hold.

JUnit assertions fail by throwing. As soon as one throws inside such a stretch, the rest of the method is skipped, including the line that puts 25 back. The field is static and belongs to the server class, not to the test instance, so the fresh instance JUnit makes for each method does nothing to reset it. The class also runs its methods in name order after a single `startAndLogin`, which makes the leak worse: the next method most likely carries on against the same server with the wrong hit.

Take the first stretch with its values. The hit becomes 1000 and the test waits up to 6000 ms for the `CODE` message with `{0}`. If the message does not come, `waitSent` gives false, `assertTrue` throws and the hit is still 1000 when the method ends. A later test that expects to ride a horse or feed a pet may then find its player dead after one hit, and report something unrelated to the cause. With the restore in a `finally` block, the same timeout still fails with the same message, "asks to revive in the village", but the hit is 25 by the time the method is left.

The feeding stretch has the opposite leak. With the hit at 0, suppose one more `PET_FEED` goes out after the pet's power is reached, so that the final count no longer equals `fed`. Today `assertEquals` throws and the hit stays 0, and any later check that relies on the player losing health or dying could wait for something that cannot happen. With the new shape the mismatch is reported in the same way and the hit returns to 25 all the same. This is also the longest stretch, with several waits of up to 10000 or 15000 ms, so it has the most chances to stop halfway.

I considered one `@After` method that resets the hit, which would be shorter. It does not replace the resets inside the methods, though. In both killing stretches the hit has to be back at 25 before the test waits for the player to be alive again, otherwise the revived player could be killed at once. An `@After` would therefore be a second mechanism beside the first, and the reader would have to know both. A `try`/`finally` around each stretch keeps the raising and the lowering of the hit side by side and covers the passing and the failing path with one statement.

The value 25 would then stand in three `finally` blocks, so I give it a name at the top of the class. A compile-time `int` constant can be assigned wherever the literal 25 is accepted now. I prefer that to reading the field before each stretch and writing the old value back, because a remembered value would pass on whatever wrong hit was there before, while the constant always brings back the intended one.

On a passing run nothing moves. The restore still comes right after the last check of each stretch: before the "alive again" wait, before the fire key that answers the revive box, and before the chat line that reopens the bot menu. The variable `fed` is declared and used only within the feeding stretch, so it can live inside the `try` block. No message, limit or expected count changes.

There is a limit to this. Restoring the hit does not revive a player who is already dead or close a menu left open when a check fails, so a later method may still stumble over those. That is a different kind of leftover, and it needs no special server setting to arise. What should hold here is narrow: however a stretch ends, by success, by a failed assertion or by an exception from a helper, the server's hit is 25 afterwards. No extra test is needed for that, since `finally` guarantees it.

@@ -18,6 +18,9 @@
 /** The auto-play bot (GameAutoTool) set up in its menu ("*") as a user does, run by the client's loop. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BotTest {
+    /** The test server's usual hit: put back after every stretch that needs another one, also when a check fails. */
+    private static final int USUAL_HIT = 25;
+
     @BeforeClass
     public static void start() throws Exception {
         BotClient.startAndLogin();
@@ -70,8 +73,11 @@
         BotClient.pick("Tự Động Hồi Sinh");
         BotClient.pick("Về Làng");
         server.GameServer.hit = 1000; // the next hit kills
-        assertTrue("asks to revive in the village", BotClient.waitSent(ActionSender.CODE, new int[] {0}, 6000));
-        server.GameServer.hit = 25;
+        try {
+            assertTrue("asks to revive in the village", BotClient.waitSent(ActionSender.CODE, new int[] {0}, 6000));
+        } finally {
+            server.GameServer.hit = USUAL_HIT;
+        }
         assertTrue("alive again", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return Board.player.status != 4 && Board.player.hp > 0;
@@ -85,12 +91,15 @@
         // the bot's revive off: the revive question is a box whose Ok (fire) revives
         BotClient.closeAll();
         server.GameServer.hit = 1000;
-        assertTrue("asked to revive", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return Board.player.status == 4 && GameApplet.activeDialog != null;
-            }
-        }, 6000));
-        server.GameServer.hit = 25;
+        try {
+            assertTrue("asked to revive", Harness.waitFor(new Harness.Condition() {
+                public boolean holds() {
+                    return Board.player.status == 4 && GameApplet.activeDialog != null;
+                }
+            }, 6000));
+        } finally {
+            server.GameServer.hit = USUAL_HIT;
+        }
         BotClient.press(-5);
         assertTrue("revived by the box", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
@@ -129,16 +138,19 @@
         assertTrue("the armour (40) to the pet (50)", BotClient.sent(ActionSender.PET_FEED, new int[] {0, 40, 0, 50}));
         // the game menu answers between the rounds, and the feeding ends at the pet's power (250000)
         server.GameServer.hit = 0; // the player outlives the rounds
-        BotClient.closeAll();
-        assertTrue("a round asks the pet's power", BotClient.waitCount(ActionSender.PAIR, new int[] {0, 50}, 2, 10000));
-        BotClient.press(-6);
-        assertTrue("the game menu", GameApplet.activeDialog instanceof CmdListMenu);
-        BotClient.closeAll();
-        assertTrue("power reached", BotClient.waitCount(ActionSender.PAIR, new int[] {0, 50}, 4, 15000));
-        int fed = BotClient.count(ActionSender.PET_FEED, new int[0]);
-        assertTrue("fed no more", BotClient.waitCount(ActionSender.PAIR, new int[] {0, 50}, 5, 10000));
-        assertEquals(fed, BotClient.count(ActionSender.PET_FEED, new int[0]));
-        server.GameServer.hit = 25;
+        try {
+            BotClient.closeAll();
+            assertTrue("a round asks the pet's power", BotClient.waitCount(ActionSender.PAIR, new int[] {0, 50}, 2, 10000));
+            BotClient.press(-6);
+            assertTrue("the game menu", GameApplet.activeDialog instanceof CmdListMenu);
+            BotClient.closeAll();
+            assertTrue("power reached", BotClient.waitCount(ActionSender.PAIR, new int[] {0, 50}, 4, 15000));
+            int fed = BotClient.count(ActionSender.PET_FEED, new int[0]);
+            assertTrue("fed no more", BotClient.waitCount(ActionSender.PAIR, new int[] {0, 50}, 5, 10000));
+            assertEquals(fed, BotClient.count(ActionSender.PET_FEED, new int[0]));
+        } finally {
+            server.GameServer.hit = USUAL_HIT;
+        }
         BotClient.chat("*");
         BotClient.pick("Tự Động Cho Pet Ăn");
         BotClient.pick("Tắt Tự Động Cho Pet Ăn");
